The settings page test for error log upload only checks the first message of the batch that reaches the backend. An upload that loses the second log would still pass, and so would one that goes out before the user confirms. Please make the tests pin down that every counted log arrives, that nothing is sent until the confirmation, and that a single log works too.

After the click on 确认上传 the present test waits for the text 已上报 2 条日志，感谢您的反馈。 It then reads dev/error-logs from the backend and makes two checks: there is exactly one batch, and the message at index 0 of its logs is 下单失败. The page claims that 2 logs were reported, yet nothing compares that claim with what the backend holds. The test also reads the backend only once, at the very end, so it cannot tell when the batch was sent.

Two faults would therefore get through. Suppose the upload sends only its first entry while the page still announces 2. The backend then holds one batch with the single message 下单失败, and both present assertions pass. When I compare the full content, the expected value is one list holding 下单失败 and 连接断开, the actual value is one list holding only 下单失败, and the test fails. Suppose instead that opening the dialog already sends the batch and 确认上传 only shows the result text. The batch count is still 1 at the end, so the present test passes again. Error logs leave the device here, so the moment of sending deserves its own check.

I want a small helper, uploadedMessages, that turns the backend's answer into a list of message lists, one per batch. One assertEquals on that value covers the number of batches, the number of logs, their content and their order, and a failure prints everything that arrived. I could add more index lookups beside the present one, but each would need its own size check and would say less when it fails. The order is already partly fixed, because the present test expects 下单失败 at index 0.

For the timing I prefer a separate case with one log. It reads the backend when the page has counted the log, reads it again when the confirmation dialog is open, and expects an empty list both times. A request still in flight could escape the second read. For that reason the case goes on to confirm and expects exactly one batch with one message, so an early upload followed by a confirmed one shows up as two batches. The single log also exercises the count 1 in the summary, in the dialog and in the result text, where the existing case uses 2. I do not try to dismiss the dialog, because the wording of its cancel button would be a guess on my part.

Some assumptions still have to be checked when the tests run. The backend probably answers with an empty data array before any upload, and the helper relies on that. The texts for one log probably follow the same pattern as those for two. The case also needs the log store to start empty for each test, which is probably so.

@@ -40,6 +40,12 @@
     private fun settingsPage(before: MainScreenRun.() -> Unit = {}) =
         MainScreenRun(before).also { run = it }.onTab("我的").apply { openSettings() }
 
+    /** The messages of the error logs that have reached the backend, one list for each batch. */
+    private fun MainScreenRun.uploadedMessages(): List<List<String>> =
+        backend.call("GET", "dev/error-logs").getAsJsonArray("data").map { batch ->
+            batch.asJsonObject.getAsJsonArray("logs").map { it.asJsonObject.get("message").asString }
+        }
+
     @Test
     fun voiceChoiceIsSavedAndReadBack() {
         val r = settingsPage()
@@ -68,9 +74,24 @@
         r.click("确认上传")
         r.await("reported") { "已上报 2 条日志，感谢您的反馈。" in r.texts() }
 
-        val batches = r.backend.call("GET", "dev/error-logs").getAsJsonArray("data")
-        assertEquals(1, batches.size())
-        assertEquals("下单失败", batches[0].asJsonObject.getAsJsonArray("logs")[0].asJsonObject.get("message").asString)
+        assertEquals(listOf(listOf("下单失败", "连接断开")), r.uploadedMessages())
+    }
+
+    @Test
+    fun errorLogsStayOnTheDeviceUntilConfirmed() {
+        val r = settingsPage { AppLogManager.logError("Order", "下单失败", null) }
+        r.await("log summary") { r.texts().any { it.startsWith("共 1 条，") } }
+        assertEquals(emptyList<List<String>>(), r.uploadedMessages())
+
+        // Opening the confirmation sends nothing yet.
+        r.click("上报错误日志")
+        assertTrue(r.texts().toString(), r.texts().any { it.startsWith("共 1 条日志") })
+        assertEquals(emptyList<List<String>>(), r.uploadedMessages())
+
+        // A batch sent too early would be here beside the confirmed one.
+        r.click("确认上传")
+        r.await("reported") { "已上报 1 条日志，感谢您的反馈。" in r.texts() }
+        assertEquals(listOf(listOf("下单失败")), r.uploadedMessages())
     }
 
     @Test
